The big gift box in the live room appears and disappears abruptly. When a box is sent it simply pops into view, opening it only stops the shaking and swaps the text, and five seconds later it vanishes in a single frame. Viewers get no sense that the box has been opened, and the sudden cut draws the eye away from the stream.

The box should grow and fade in when it first appears, bounce visibly when it is opened, and fade out rather than cut away. A new box, another open, or the room being released must interrupt any of these cleanly.

Today the view has two states it can be in on screen, and nothing between them. `showBigGiftBox` calls `setVisibility(VISIBLE)` and starts an endless rotation on `ivBox`. `openBigGiftBox` cancels that rotation, stands the box upright, rebinds the text and posts itself with `OPENED_SHOW_MILLIS`, which is 5000. When that fires, `run` calls `setVisibility(GONE)`. Only the shake has any motion in it. The appearance, the moment of opening, and the disappearance are all instant.

For example, take a show at time 0 and an open at time 10000. At 0 the view goes from GONE to VISIBLE at full alpha in one frame. At 10000 the shake stops and the text changes. At 15000 the view is GONE in one frame. The open itself, the event the room is waiting for, looks like a text update.

I want three short animations. An appear grows the whole view from 0.6 scale and fades it from 0 to 1 over 300 ms. An open pop scales `ivBox` from 1 to 1.3 and back to 1 over 400 ms, and fades the view in too if nothing was showing. A fade-out takes the view's alpha from 1 to 0 over 300 ms and only then sets GONE. With the same timeline the view now reaches full size at about 300. At 10000 the box bounces. At 15000 it starts to fade and is gone at about 15300.

The hard part is interruption, not the animations. The file already shows the cost of cutting an animator short: its comment says a cancelled rotation stays at whatever angle it reached, which is why `openBigGiftBox` resets the rotation to 0. The same applies to alpha and scale. A show that arrives halfway through a fade-out would otherwise leave the new box at half alpha for good. So I keep a single `mTransition` field for whichever of the three is running. A helper cancels it and always puts the view's alpha and scale, and `ivBox`'s scale, back to 1. Every entry point calls that helper before it sets visibility or starts a new animation.

I prefer one transition slot to separate fields per animation. The three never overlap in a useful way. A show replaces an open, an open replaces a show, and the fade-out replaces whatever came before. One slot makes "cancel and reset" a single call, and no stale animator can survive. The shake stays separate in `mShake` because it runs alongside the appear animation and on a different target. Its cancel-and-null code currently appears in both `openBigGiftBox` and `release`, and `showBigGiftBox` has a cancel without the null, so I move it into a small helper used in all three places.

The fade-out needs a listener to set GONE when it finishes. An `AnimatorSet` that is cancelled also reports `onAnimationEnd`. Without a guard, cancelling the fade because a new box arrived would still hide the new box. The listener therefore records `onAnimationCancel` and skips its work if it was cancelled. That leaves the view to whoever cancelled it. On a normal end it clears `mTransition`, sets GONE and restores alpha to 1, so the next appear starts from a clean state. Clearing the field is safe here. Any replacement always cancels first, so an uncancelled end can only belong to the current transition. This needs `Animator` and `AnimatorListenerAdapter` imports.

Whether to play the appear animation depends on what was on screen. I read `getVisibility() != VISIBLE` after cancelling the transition and before setting VISIBLE. If a box was already showing, shaking or opened, a new one just takes its place at full alpha, as it does now, with a fresh shake. Growing it in again would look like a flicker.

Now take a show that arrives during a fade-out. An open at 0 starts the fade at 5000. A show at 5150 finds the view still VISIBLE with alpha around 0.5. Today that case cannot arise: `run` has already hidden the view at 5000, and the show pops it back in. With the new lines, `removeCallbacks` does nothing, since the runnable already ran. The cancel helper stops the fade, its listener sees the cancel and does not hide, and alpha snaps back to 1. Because the view is VISIBLE, there is no appear animation, only the shake. The box is readable at once rather than stuck semi-transparent.

An open during an appear works the same way. The appear is cancelled, and the scale and alpha it left go back to 1. The view is VISIBLE, so the pop only bounces `ivBox` and does not fade in. An open with nothing on screen, for example after an earlier box faded out, fades in while it bounces, so it never pops up at full alpha. The rotation reset before the pop stays as it is.

`release` already removes the pending hide, cancels the shake and sets GONE. It now also cancels the transition, so no fade-out listener can fire after the room has torn the view down, and it leaves alpha and scale at rest. Callers call `showBigGiftBox`, `openBigGiftBox` and `release` with the same signatures and get the same visibility at the end of each call. The differences they could notice are timing ones. The view reaches GONE about 300 ms after the hide timer instead of at it, and its alpha and scale move briefly after show and open.

`run` remains the hide timer body and stays public, because the class implements `Runnable` and `postDelayed(this, …)` relies on it. It now starts the fade rather than hiding immediately, so its doc comment and the header comment both need to say so. The comment in `openBigGiftBox` about the 5 second timer also changes: the timer now starts the fade rather than hiding the box.

One thing I leave alone is the image loading in `bind`. It has its own issues with late callbacks, but they have nothing to do with how the box moves on and off screen.

A test should check several things. A show on a GONE view ends with alpha 1 and scale 1 once animations finish. Calling `run` and then `showBigGiftBox` before the fade completes leaves the view VISIBLE at alpha 1. It must not go GONE when the cancelled fade reports its end. `release` during any transition leaves the view GONE with alpha and scale at 1. After a full open-then-timeout cycle the view is GONE and its alpha is back at 1, ready for the next appear.

@@ -1,12 +1,15 @@
 /*
  * Shows a box image with its name and description, shaking while it waits, then opened and hidden
- * on a timer. The view is its own Runnable: run hides it, and removeCallbacks(this) and
- * postDelayed(this, …) cancel and start that timer. showBigGiftBox starts an endless shake.
- * openBigGiftBox stops the shake and schedules the hide after OPENED_SHOW_MILLIS, and release
- * stops both.
+ * on a timer. The view is its own Runnable: run fades it out and then hides it, and
+ * removeCallbacks(this) and postDelayed(this, …) cancel and start that timer. showBigGiftBox grows
+ * the view in when nothing was showing and starts an endless shake. openBigGiftBox stops the
+ * shake, bounces the box and schedules the fade-out after OPENED_SHOW_MILLIS, and release stops
+ * all of them. Only one appear, open or fade-out transition runs at a time.
  */
 package qsbk.app.live.widget.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -32,10 +35,15 @@
  */
 public class BigGiftBoxView extends LinearLayout implements Runnable {
     private static final long OPENED_SHOW_MILLIS = 5000;
+    private static final long APPEAR_MILLIS = 300;
+    private static final long OPEN_POP_MILLIS = 400;
+    private static final long HIDE_FADE_MILLIS = 300;
     private final ImageView ivBox;
     private final TextView tvName;
     private final TextView tvDesc;
     private AnimatorSet mShake;
+    // The running appear, open or fade-out animation, if any.
+    private AnimatorSet mTransition;
 
     public BigGiftBoxView(Context context) {
         this(context, null);
@@ -58,14 +66,25 @@
     }
 
     public void showBigGiftBox(BigGiftMessage message) {
-        // Cancels a pending hide from an earlier opened box so it cannot hide this one.
+        // Cancels a pending hide from an earlier opened box so it cannot hide this one, and stops
+        // any appear, open or fade-out still running for it.
         removeCallbacks(this);
+        cancelTransition();
+        boolean appearing = getVisibility() != VISIBLE;
         // bind takes a BoxMessage, so a BigGiftMessage is passed in as one.
         bind(message);
         setVisibility(VISIBLE);
-        if (mShake != null) {
-            mShake.cancel();
-        }
+        if (appearing) {
+            // A box arriving on an empty spot grows and fades in instead of popping up.
+            AnimatorSet appear = new AnimatorSet();
+            appear.playTogether(
+                    ObjectAnimator.ofFloat(this, View.ALPHA, 0, 1),
+                    ObjectAnimator.ofFloat(this, View.SCALE_X, 0.6f, 1),
+                    ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.6f, 1));
+            appear.setDuration(APPEAR_MILLIS);
+            startTransition(appear);
+        }
+        stopShake();
         mShake = new AnimatorSet();
         ObjectAnimator rotate = ObjectAnimator.ofFloat(ivBox, View.ROTATION, 0, -8, 8, -8, 8, 0);
         // Swings between -8 and 8 degrees every 1200 ms with no end. Only openBigGiftBox, another
@@ -77,16 +96,24 @@
     }
 
     public void openBigGiftBox(BoxMessage message) {
-        if (mShake != null) {
-            mShake.cancel();
-            mShake = null;
-        }
+        stopShake();
         // A cancelled rotation stays at whatever angle it reached, so the box is set upright here.
         ivBox.setRotation(0);
+        cancelTransition();
+        boolean appearing = getVisibility() != VISIBLE;
         bind(message);
         setVisibility(VISIBLE);
+        // The box bounces once as it opens, fading in too when nothing was showing before.
+        AnimatorSet open = new AnimatorSet();
+        AnimatorSet.Builder builder = open.play(ObjectAnimator.ofFloat(ivBox, View.SCALE_X, 1, 1.3f, 1));
+        builder.with(ObjectAnimator.ofFloat(ivBox, View.SCALE_Y, 1, 1.3f, 1));
+        if (appearing) {
+            builder.with(ObjectAnimator.ofFloat(this, View.ALPHA, 0, 1));
+        }
+        open.setDuration(OPEN_POP_MILLIS);
+        startTransition(open);
         removeCallbacks(this);
-        // Replaces any earlier timer, so the box hides 5 seconds after the latest open.
+        // Replaces any earlier timer, so the box starts fading out 5 seconds after the latest open.
         postDelayed(this, OPENED_SHOW_MILLIS);
     }
 
@@ -117,19 +144,65 @@
         }
     }
 
-    /** The opened box goes away. */
+    /** The opened box fades away and is then gone. */
     @Override
     public void run() {
+        cancelTransition();
+        AnimatorSet hide = new AnimatorSet();
+        hide.play(ObjectAnimator.ofFloat(this, View.ALPHA, 1, 0));
+        hide.setDuration(HIDE_FADE_MILLIS);
+        hide.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade-out cut short by a new show, open or release leaves the view to them.
+                if (!mCancelled) {
+                    mTransition = null;
+                    setVisibility(GONE);
+                    setAlpha(1);
+                }
+            }
+        });
+        startTransition(hide);
+    }
+
+    public void release() {
+        // Leaves no pending hide, no running shake and no transition, then hides the view.
+        removeCallbacks(this);
+        stopShake();
+        cancelTransition();
         setVisibility(GONE);
     }
 
-    public void release() {
-        // Leaves no pending hide and no running shake, then hides the view.
-        removeCallbacks(this);
+    private void startTransition(AnimatorSet transition) {
+        mTransition = transition;
+        transition.start();
+    }
+
+    // Stops the running transition and puts alpha and scale back to rest, since a cancelled
+    // animator leaves its properties wherever it reached.
+    private void cancelTransition() {
+        if (mTransition != null) {
+            mTransition.cancel();
+            mTransition = null;
+        }
+        setAlpha(1);
+        setScaleX(1);
+        setScaleY(1);
+        ivBox.setScaleX(1);
+        ivBox.setScaleY(1);
+    }
+
+    private void stopShake() {
         if (mShake != null) {
             mShake.cancel();
             mShake = null;
         }
-        setVisibility(GONE);
     }
 }
